Link highlights in QMUISpanTouchFixTextView.setLinkList and in the setLinkText functions of OnceExtendTextView and ExtendTextView can sit on the wrong characters. The ranges are counted from raw or partly trimmed link lengths, while the text shown has been through StringUtils.replaceBlank. Once that drops or collapses a blank, later highlights drift, so a tap can open the neighbouring link or nothing. A leading blank after a prefix shifts setLinkList's ranges too. Each highlight and tap area should cover exactly what remains of its own link's text. The displayed text and the tap actions must stay the same.

All three link functions share one design. They join the link texts into `content`, pass it through `StringUtils.replaceBlank`, wrap the result in a `SpannableString`, and then lay one touchable span over each link. The ranges come from counting link lengths, so they are positions in `content`. The spans, however, are set on the cleaned text. The two strings share positions only up to the first character that the cleanup drops.

The existing comment in `setLinkList` admits the mismatch: offsets come from the raw link lengths, the spanned text is the `replaceBlank` result, and span ends are therefore clamped. The clamp only stops `setSpan` from running past the end of the text. It does nothing for a range that lies inside the text but over the wrong characters. I read the clamp as a sign that the text does get shorter in practice.

What `replaceBlank` does exactly still has to be checked. From its name and from the trimming around it, it probably trims the ends and removes or collapses whitespace. I do not want the fix to rest on one of those readings, because the current code already contains two incompatible guesses. `setLinkList` trims the first and last items when counting, while the other two functions count every link in full.

Both guesses fail on ordinary input. For `OnceExtendTextView`, take no prefix and the links " ab" and "cd", and suppose the cleanup drops the leading blank, so the text is "abcd". The present lines compute an end of 3 for the first link, so it covers "abc". The second link's end is 5, clamped to 4, so it covers only "d". A tap on the "c" therefore opens the first link's URL.

`setLinkList` handles that input, because its first item is counted after `trimStart`. It goes wrong when a prefix is present, since the blank is then no longer at the start of the string. With the prefix "A:" and the links " ab" and "cd ", the joined text is "A: abcd ". If the cleanup only drops the trailing blank, the text is "A: abcd". The present code lays the spans at 2..4 and 4..6, which are " a" and "bc". The "d" cannot be tapped at all.

Middle items in `setLinkList` are counted in full, so a blank dropped inside one of them shifts every link after it. The last item is not safe either, because its start is inherited from the running offset. More `trimStart` and `trimEnd` branches would only encode a third guess about the cleanup, so I drop that approach.

Another option is to clean each link separately and join the cleaned pieces. The lengths would then agree by construction, but the displayed text could change. A blank between two links that survives today might be trimmed away as the edge of a piece. Searching the cleaned text for each link text is no better, because a link whose inner blanks were collapsed would not be found, and repeated texts would match the wrong occurrence.

What I want is a direct mapping from positions in `content` to positions in the cleaned text. A small private function, `cleanedOffsets`, walks both strings once. For each character of the raw string it records the current position in the cleaned one. It advances that position when the two characters are equal, or when both are whitespace. Otherwise it treats the raw character as dropped and stays where it is. The whitespace rule covers a cleanup that turns a newline into a space.

The returned array has one more entry than the raw string has characters, so the end of the last link can be looked up too. The position only advances while it is below `cleaned.length`, so no entry can exceed that length and the clamps become unnecessary. `SpannableString` is a `CharSequence`, so `styledText` can be passed in directly and `replaceBlank` is still called once per function.

With this mapping, the first example gives 0..2 and 2..4 over "abcd", which are "ab" and "cd". The prefix example gives 2..5 and 5..7 over "A: abcd", which are " ab" and "cd". The first span includes the leading blank because that blank belongs to the first link's text and is still displayed. If the cleanup drops that blank as well, the same code gives 2..4 and 4..6 over "A:abcd".

When the cleanup changes nothing, the mapping is the identity. The two `setLinkText` functions then produce the same ranges as today. `setLinkList` differs only where its trimming disagreed with the displayed text, and there the new range is the right one. When a run of blanks spans two links and collapses to a single blank, the surviving blank goes to the earlier link. That is an arbitrary choice, but neither link loses a visible letter.

Some behaviour I leave alone on purpose. In `setLinkList`, a null text still adds nothing to the running offset and still gets no span. In the other two functions, a null link still fails at `link?.linkText!!`, which is a separate question from where the highlights sit. The bold prefix in `setLinkList` still uses `prefixText.length`, so a prefix that itself loses a blank would have its bold style reach one character too far. Prefixes are probably short labels without such blanks, but that should be checked against the callers.

Several comments must change together with the code. The clamp comments go, the worked examples have to show the new ranges, and the comment in the `ExtendTextView` version that describes its layout as untrimmed offsets plus a clamp would become false. Cost is not a concern: the mapping takes one integer per character and one linear pass over a text short enough to display.

Tests should read the touchable spans back from the displayed text and compare the substring under each with its link. The useful cases are a leading blank with and without a prefix, a trailing blank on the last link, a blank inside a middle link, and a null item between two links in `setLinkList`. One case without any blanks should pin the ranges that hold today, for example 2..4 and 4..6 for the prefix "Q:" with "ab" and "cd". Comparing substrings rather than fixed numbers in the blank cases keeps the tests valid whichever blanks `replaceBlank` removes.

@@ -195,6 +195,30 @@
 }
 
 /**
+ * Maps every offset in raw to the matching offset in cleaned, where cleaned is raw after
+ * replaceBlank. A character of raw counts as kept when cleaned has the same character at the
+ * current position, or when both are whitespace, because one blank may be swapped for another.
+ * Otherwise it counts as dropped and the position stays. No result exceeds cleaned.length.
+ * Example: raw " ab cd " and cleaned "ab cd" map 0 and 1 to 0, 4 to 3 and 7 to 5.
+ */
+private fun cleanedOffsets(raw: String, cleaned: CharSequence): IntArray {
+    // One extra entry, so that the end of the last piece can be looked up too.
+    val offsets = IntArray(raw.length + 1)
+    var position = 0
+    raw.forEachIndexed { index, char ->
+        offsets[index] = position
+        if (position < cleaned.length) {
+            val current = cleaned[position]
+            if (current == char || (current.isWhitespace() && char.isWhitespace())) {
+                position++
+            }
+        }
+    }
+    offsets[raw.length] = position
+    return offsets
+}
+
+/**
  * 设置文本链接文本
  */
 fun QMUISpanTouchFixTextView.setLinkList(
@@ -252,9 +276,10 @@
         } else {
             content
         }
-        // Offsets below come from the raw link lengths, but the spanned text is the replaceBlank
-        // result, so span ends are clamped to its length.
+        // The link lengths below add up to positions in content, but the spanned text is the
+        // replaceBlank result, so offsets maps the former to the latter.
         val styledText = SpannableString(StringUtils.replaceBlank(content))
+        val offsets = cleanedOffsets(content, styledText)
         if (prefixText.isNotEmpty()) {
             styledText.setSpan(
                 StyleSpan(Typeface.BOLD), 0, prefixText.length,
@@ -266,36 +291,14 @@
             )
         }
 
-        // link spans start after the prefix
-        var i = prefixText.length
-        // Each link piece covers start..i. The first item counts its length after trimStart, the
-        // last after trimEnd, and middle items count in full. Example: prefix "A:" and links ["
-        // ab", "cd "] give spans 2..4 and 4..6. With a single item only the trimStart branch
-        // applies, because when takes the first match.
-        linkList?.forEachIndexed { index: Int, link: ILinkSpan? ->
-            val start = i
-            if (link?.linkText == null) {
-                // A null text leaves the offset unchanged and gets no span below.
-                i += 0
-            } else {
-                i += when (index) {
-                    0 -> {
-                        // 第一个添加时只取右边
-                        link.linkText.trimStart().length
-                    }
-                    (linkList.size - 1) -> {
-                        // 最后一个添加时只取左边
-                        link.linkText.trimEnd().length
-                    }
-                    else -> {
-                        link.linkText.length
-                    }
-                }
-            }
-
-            // The clamp keeps the span end inside the text. The next start reuses this clamped
-            // value.
-            if (i > styledText.length) i = styledText.length
+        // rawEnd walks content with the full link lengths and starts after the prefix. A null text
+        // leaves it unchanged and gets no span below. Example: prefix "A:" and links [" ab", "cd "]
+        // give spans 2..5 and 5..7 when only the trailing blank is cleaned away.
+        var rawEnd = prefixText.length
+        linkList?.forEach { link: ILinkSpan? ->
+            val start = offsets[rawEnd]
+            rawEnd += link?.linkText?.length ?: 0
+            val end = offsets[rawEnd]
             if (link?.linkText != null && (link.linkStyle == 1 || link.linkStyle == 2)) {
                 styledText.setSpan(object : QMUITouchableSpan(
                     highlightTextNormalColor,
@@ -320,7 +323,7 @@
                         clickCallback.invoke(link.linkUrl)
                         KZProtocolHelper.dispatchTarget(link.linkUrl)
                     }
-                }, start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         setContentText(styledText)
@@ -369,12 +372,16 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Offsets use the full link length with no trimming. start moves to end after every item,
-        // including items that get no span, so later links stay aligned. Example: no prefix and
-        // links ["ab","cd"] give spans 0..2 and 2..4.
+        // rawEnd walks content with the full link lengths, and offsets turns it into a position in
+        // the cleaned text. start moves to end after every item, including items that get no span,
+        // so later links stay aligned. Example: no prefix and links [" ab","cd"] give spans 0..2
+        // and 2..4 when the leading blank is cleaned away.
+        val offsets = cleanedOffsets(content, styledText)
+        var rawEnd = start
+        start = offsets[rawEnd]
         linkList?.forEach { link ->
-            var end = link?.linkText!!.length + start
-            if (end > styledText.length) end = styledText.length
+            rawEnd += link?.linkText!!.length
+            val end = offsets[rawEnd]
             if (link.linkStyle == 1 || link.linkStyle == 2) {
                 styledText.setSpan(object : QMUITouchableSpan(
                     highlightTextNormalColor,
@@ -410,8 +417,8 @@
     prefixText: String = "",
     listener: OnLinkClickListener? = null
 ) {
-    // Follows the same layout as the OnceExtendTextView version: prefix, joined texts, untrimmed
-    // offsets, clamp. Unlike that version, it does no touch setup and calls setContentText without
+    // Follows the same layout as the OnceExtendTextView version: prefix, joined texts, offsets
+    // mapped to the cleaned text. Unlike it, this does no touch setup and calls setContentText without
     // the extend flag.
     if (LList.isEmpty(linkList)) {
         setContentText(defaultText ?: "")
@@ -438,11 +445,14 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Example: prefix "Q:" and links ["ab","cd"] give spans 2..4 and 4..6 over "Q:abcd", while
-        // the bold prefix covers 0..2.
+        // Example: prefix "Q:" and links ["ab ","cd"] give spans 2..5 and 5..7 while the blank is
+        // kept, and 2..4 and 4..6 when it is cleaned away. The bold prefix covers 0..2 either way.
+        val offsets = cleanedOffsets(content, styledText)
+        var rawEnd = start
+        start = offsets[rawEnd]
         linkList?.forEach { link ->
-            var end = link?.linkText!!.length + start
-            if (end > styledText.length) end = styledText.length
+            rawEnd += link?.linkText!!.length
+            val end = offsets[rawEnd]
             if (link.linkStyle == 1 || link.linkStyle == 2) {
                 styledText.setSpan(object : QMUITouchableSpan(
                     highlightTextNormalColor,
